When the investigation log provider creates a second document before the partitioner of the first is attached, the delayed setup goes to whichever document is newest. That one is set up twice, the earlier one never, and listeners are told twice. A session that becomes ready just as the provider starts waiting can leave a document with no partitioner at all. If annotation scanning fails, the previous document's annotations are still reported.

Each document the provider creates should get its own partitioner exactly once, listeners should hear once about the current document, and annotations should never come from another document.

createDocument stores its result in the document field and then starts two pieces of work. The annotation scan runs straight away. The partitioner setup runs later, at best when the UI thread gets round to it and at worst when the session finally reports that it is ready. Both find their document by calling getDocument(), so neither remembers which document it was started for. That is harmless for the scan, but not for the delayed part.

The delayed part is initialiseFromSession. Its Runnable calls getDocument() inside run(), long after createDocument has returned. If another document has been created by then, the field points to the newer one and the work for the older one lands there. The root cause is shared mutable state being read at the wrong moment, not anything in how the partitioner is built.

Take two documents, A and then B, both created while isReadyToUse() returns false. Today each call adds its own SessionListener. When the session becomes ready both fire, both queue a Runnable, and both Runnables see B. B is connected to two FastPartitioner instances one after the other, A gets none, and every registered listener receives partitionerAttached() twice. The same happens with a ready session if B is created before A's Runnable has run.

With the new lines the same sequence gives A one partitioner and B one partitioner. A's Runnable finds that its target is no longer the tracked document and says nothing to the listeners; B's Runnable matches and calls them once. If A is set up before B exists, listeners hear once for A and later once for B, which is right because each was current at the time.

I considered simply skipping work for a document that is no longer current. That would stop the double setup, but it would leave A without a partitioner for good, and A may still be held by whoever asked for it, since createDocument returns it. Finishing the setup on the document it belongs to costs little and is correct for every holder, so only the notification depends on being current.

The notification does need that check. Listeners receive no argument, so they can only go back to the provider, and the outline reads its text and its partitioner through getDocument(). Telling them about A while the provider answers with B would make them read a document whose partitioner may not be there yet. Comparing by identity is the right test, because two documents with equal text are still different documents.

There is also a gap between asking isReadyToUse() and calling addListener(). If the session becomes ready between the two, the callback may already have gone out, and the new listener waits for something that probably never comes again. Asking a second time after registering closes the gap, but then both the callback and the second check can request the setup. That is why the setup needs to carry its own guard against running twice.

I put this into a small private class, PartitionerSetup, holding the target document, the scanner, the content types and a scheduled flag. The flag is tested and set under the object's own lock, because SessionReady() probably arrives on a thread other than the one creating the document. The asyncExec call stays outside the lock. The SessionListener itself remains an anonymous class and only forwards to schedule().

The scanner and content types are captured along with the document. Today the Runnable reads those fields late as well, so a setSession call in between would pair a document with a partitioner built for another session. Taking them when the document is created keeps the three together. The comment in setSession says the scanner and content types are read later, which stops being true, so it has to be reworded.

The annotation side has a related fault. regions is only assigned at the end of a successful scan, and the catch block just logs. Suppose the first document yields one region at offset 120 with length 30, and computePartitioning throws for the second. getAnnotations() then still returns the region at 120, an offset that means nothing in the new text and may even lie beyond its end. With the new lines it returns an empty array.

I choose an empty array over null for that case because the editor loops directly over getAnnotations(), and null would turn a logged warning into an exception there. It follows that a failed scan of the very first document also gives an empty array, where today it gives null. The same reset covers a call in which super.createDocument returns null: the old regions go away together with the old document. Before the first call the field is still null, and the comment in getAnnotations should say exactly that.

Two other differences are noticeable. If a session announces readiness more than once, today every announcement attaches a fresh partitioner, while the new setup ignores all but the first. I take a single announcement to be the normal case, though that is worth checking. Also, a document placed through setDocument from outside while a setup is waiting no longer inherits that setup. That was an accident of the late lookup, and the Javadoc on setDocument should state the rule.

The cost is that a waiting listener now keeps its document reachable, where before it held only the provider. Whether the session lets go of its listeners, or offers a way to remove them, still has to be checked; a log document is probably small enough that this does not matter. I prefer that to nulling the target after use, which would add more state to reason about for little gain.

Tests should use a session that can be switched to ready by hand. They should create two documents before readiness, run the UI queue, and assert that both have a default partitioner and that a listener was called once. A second case should flip readiness inside addListener without firing the callback and expect the partitioner anyway, and a variant that does both should still count one notification. A last case should make the second annotation scan fail and expect getAnnotations() to be empty.

@@ -62,6 +62,11 @@
 	private ITypedRegion[] regions = null;
 	
 	/**
+	 * The annotations of a document for which the scan gave no result
+	 */
+	private static final ITypedRegion[] NO_ANNOTATIONS = {};
+	
+	/**
 	 * Set the session (builds the partition scanner with this session - so it
 	 * can pick up tokens from DTFJ etc)
 	 * 
@@ -69,8 +74,8 @@
 	 */
 	public void setSession(SessionAdapter session) {
 		this.session = session;
-		// Must run before createDocument, which reads the session at once and the scanner and
-		// content types later.
+		// Must run before createDocument, which takes the session, the scanner and the content
+		// types as they are at that moment.
 		scanner = new PartitionScanner(session);
 		
 		// Content types are the keys of the scanner's token map, in that map's iteration order.
@@ -91,6 +96,9 @@
 	}
 
 	/**
+	 * Change which document is tracked. This does not attach a partitioner to it,
+	 * nor does it redirect a setup which is still waiting for another document.
+	 * 
 	 * @param document
 	 *            the document to set
 	 */
@@ -100,64 +108,120 @@
 
 	@Override
 	protected IDocument createDocument(Object element) throws CoreException {
-		// Only one document is tracked; each call replaces the previous one.
-		setDocument(super.createDocument(element));
-		if (document != null) {
+		// Only one document is tracked; each call replaces the previous one. Work started here
+		// keeps hold of its own document, so a later call cannot redirect it.
+		IDocument created = super.createDocument(element);
+		setDocument(created);
+		// Regions found in an earlier document mean nothing in this one.
+		regions = NO_ANNOTATIONS;
+		if (created != null) {
 			// The annotation scan does not depend on the session, so it runs at once.
-			scanForAnnotations();
+			regions = scanForAnnotations(created);
+			final PartitionerSetup setup = new PartitionerSetup(created, scanner, contentTypes);
 			// If the session is not ready yet, setup waits for the SessionReady callback.
 			if (session.isReadyToUse()) {
-				initialiseFromSession();
+				setup.schedule();
 			} else {
 				session.addListener(new SessionListener() {
 					@Override
 				    public void SessionReady() {
-						initialiseFromSession();
+						setup.schedule();
 				    }
-				});				
-			}
-		}
-		return document;
-	}
-
-	/**
-	 * Trigger setup
-	 */
-	private void initialiseFromSession() {
-		// Runs later on the UI thread, after createDocument has returned. Listeners registered
-		// before then are notified once the partitioner is attached.
-		Display.getDefault().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				IDocumentPartitioner partitioner = new FastPartitioner(scanner, contentTypes);
-				// The partitioner is connected first, then installed as the document's default
-				// partitioner.
-				partitioner.connect(getDocument());
-				getDocument().setDocumentPartitioner(partitioner);
-				
+				});
+				// The session may have become ready before the listener was in place, in which
+				// case the callback is not coming. Scheduling twice is harmless.
+				if (session.isReadyToUse()) {
+					setup.schedule();
+				}
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * The delayed part of the setup: attaches the session's partitioner to the one
+	 * document it was created for, and does so only once
+	 */
+	private class PartitionerSetup implements Runnable {
+
+		/**
+		 * The document to set up, which need not be the tracked one any more
+		 */
+		private final IDocument target;
+
+		/**
+		 * The scanner which was current when the document was created
+		 */
+		private final PartitionScanner targetScanner;
+
+		/**
+		 * The content types belonging to that scanner
+		 */
+		private final String[] targetContentTypes;
+
+		/**
+		 * Whether the setup has been handed to the UI thread already
+		 */
+		private boolean scheduled = false;
+
+		PartitionerSetup(IDocument target, PartitionScanner targetScanner, String[] targetContentTypes) {
+			this.target = target;
+			this.targetScanner = targetScanner;
+			this.targetContentTypes = targetContentTypes;
+		}
+
+		/**
+		 * Trigger setup. Calls after the first one do nothing.
+		 */
+		void schedule() {
+			// The session callback may arrive on another thread than createDocument
+			synchronized (this) {
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+			// Runs later on the UI thread. Listeners registered before then are notified once
+			// the partitioner is attached.
+			Display.getDefault().asyncExec(this);
+		}
+
+		@Override
+		public void run() {
+			IDocumentPartitioner partitioner = new FastPartitioner(targetScanner, targetContentTypes);
+			// The partitioner is connected first, then installed as the document's default
+			// partitioner.
+			partitioner.connect(target);
+			target.setDocumentPartitioner(partitioner);
+			
+			// Listeners look at the tracked document, so they only hear about that one.
+			if (target == getDocument()) {
 				for (IInvestigationLogDocumentListener listener : listeners) {
 					listener.partitionerAttached();
 				}
 			}
-		});
+		}
 	}
 	
 	/**
 	 * Scan for annotations using the annotation scanner
-	 */
-	private void scanForAnnotations() {
+	 * 
+	 * @param target
+	 *            the document to scan
+	 * @return the annotations found, empty if the scan fails
+	 */
+	private ITypedRegion[] scanForAnnotations(IDocument target) {
 		AnnotationScanner ascan = new AnnotationScanner();
 		// Uses a separate "Annotations" partitioning so the default partitioner installed later
 		// does not replace it. The cast below requires the document to implement
 		// IDocumentExtension3.
 		IDocumentPartitioner p = new FastPartitioner(ascan, ascan.getContentTypes());
-		p.connect(getDocument());
-		IDocumentExtension3 doc = (IDocumentExtension3)getDocument();
+		p.connect(target);
+		IDocumentExtension3 doc = (IDocumentExtension3)target;
 		doc.setDocumentPartitioner("Annotations", p);			
 		try {
 			// Covers the whole document, from 0 to its length, without zero-length partitions.
-			ITypedRegion[] candidates = doc.computePartitioning("Annotations", 0, getDocument().getLength(), false);
+			ITypedRegion[] candidates = doc.computePartitioning("Annotations", 0, target.getLength(), false);
 			ArrayList<ITypedRegion> filteredList = new ArrayList<ITypedRegion>();
 			// Keep only the regions the annotation scanner recognised
 			for (ITypedRegion candidate : candidates) {
@@ -165,12 +229,10 @@
 					filteredList.add(candidate);
 				}
 			}
-			// If scanning throws, regions keeps its earlier value, which is null for the first
-			// document.
-			regions = new ITypedRegion[filteredList.size()];
-			filteredList.toArray(regions);
+			return filteredList.toArray(new ITypedRegion[filteredList.size()]);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, MessageTypeInvlog.ERROR_ANNOTATION_SCANNING.getMessage(), e);
+			return NO_ANNOTATIONS;
 		}
 	}
 	
@@ -179,7 +241,7 @@
 	 * @return the annotations 
 	 */
 	public ITypedRegion[] getAnnotations() {
-		// Null before any document is created or when the first scan failed.
+		// Null before any document is created, empty when the scan of the latest one failed.
 		return regions;
 	}
 
